Several charter tests wait for text to appear on a screen and carry on as if nothing happened when it never does. In the long-term charter test this hides a real gap: the vehicle list can fail to load and the test still passes, although its name promises vehicles. Elsewhere, missing text shows up only as a null pointer or an unrelated failure further on. When the main screen, the long-term tab, the vehicle model list or a place search does not show the expected text in time, the test should fail there and report what the screen showed.

The polling helper until checks its condition, idles for 50 ms and repeats until the time runs out, then simply returns. Its Javadoc says so and leaves the assertion to the caller. That contract is fine only as long as each caller keeps its half. Several callers here do not, so a wait that runs out looks exactly like a wait that succeeds.

The worst case is the long-term charter test. It waits up to 5000 ms for 45座大巴 on the tab, and the very next thing it does is look at the address the WebView last loaded. After that it moves the pager to item 2 and waits for the hotline. Neither step touches the vehicle text. Suppose the vehicle request returns nothing: the condition stays false for five seconds, until returns, the address assertion passes, the hotline appears and is dialled, and the test is green. The method is called longTermCharterTabShowsIntroVehiclesAndHotlines, so one of its three promises is not checked at all.

The other places are less dangerous but still misleading. mainActivity waits 8000 ms for the text it is given and returns the activity whether or not the text came. With 首页 as the text and a main screen that never finishes loading, the caller goes on to use a half-built screen and probably fails on some view lookup. The vehicle model test waits for 45座大巴 and then clicks iv_bus_left regardless. The hotline wait is followed by row(...).getParent(), which throws a NullPointerException when the text is absent. None of these failures says what was actually on the screen.

I want a small helper for activities that does what assertDialog probably does for dialogs: wait, then assert, with the whole text as the failure message. I call it assertText and give it the time limit as a parameter, because the waits use 8000 ms and 5000 ms and I see no reason to change either. When the text is there, it returns as soon as until sees it, so a passing run waits no longer than before. In the vehicle example above, the same empty list now fails right after the five seconds, and the message lists what the tab did show.

The alternative is to make until itself fail on timeout. I decide against that, because until takes only a BooleanSupplier and a time limit and has no idea what to put in a message; it could say no more than that a condition did not hold. Callers that assert for themselves with a better message would also lose it. Keeping until as it is and pointing from its Javadoc to the new helper keeps the general tool general and makes the usual case the easy one.

The place picker needs slightly different treatment. pickPlace waits 1000 ms for a row with the searched name and then calls performClick on whatever row returns. For a name such as 静安寺 that the search does not find, row gives null and the click throws. assertText is the wrong tool there: the searched name is probably still in the picker's search box, so a search over the whole screen would succeed even with an empty list. I therefore keep the wait on row within the list and assert that the result is not null, using the picker's text as the message. With the same missing name the test now stops at that assertion and shows which results did come back.

One consequence deserves attention. These tests become stricter, so a text that silently never appears today turns a green test red. That is the purpose, but it means the texts passed to mainActivity have to be ones the main screen really shows, which still has to be confirmed by running the class. The actions and the existing assertions around these waits stay as they are.

To confirm the change does its job, I would make the vehicle response empty for a moment and check that the long-term test fails at the vehicle wait rather than passing, and then search for a place that does not exist and check that the failure message carries the picker's text. With normal data, all the touched waits should return as soon as their text is present.

@@ -106,11 +106,22 @@
 
     /**
      * Checks the condition before each 50 ms idle, so a condition that is already true returns at
-     * once. On timeout it returns without failing, so callers assert afterwards.
+     * once. On timeout it returns without failing, so callers assert afterwards. For text on a
+     * screen, assertText does both.
      */
     private static void until(BooleanSupplier ok, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!ok.getAsBoolean() && System.currentTimeMillis() < end) Host.idle(50);
+    }
+
+    /**
+     * Polls until the text shows anywhere on the activity, for at most the given time, then
+     * asserts that it does, with the whole text of the screen as the failure message. Use this
+     * rather than a bare until(), which lets a test go on, and even pass, without the text.
+     */
+    private static void assertText(Activity a, String expected, long millis) {
+        until(() -> Host.text(a).contains(expected), millis);
+        assertTrue(Host.text(a), Host.text(a).contains(expected));
     }
 
     /**
@@ -162,9 +173,10 @@
 
     private Activity mainActivity(String waitFor) {
         // Builds MainActivity directly and waits up to eight seconds for the given text to appear
-        // anywhere on it.
+        // anywhere on it. The test fails here if it does not, instead of going on with a screen
+        // that is not ready.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> Host.text(main).contains(waitFor), 8000);
+        assertText(main, waitFor, 8000);
         return main;
     }
 
@@ -183,6 +195,8 @@
         list.setSelection(1);
         until(() -> row(list, name) != null, 1000);
         View r = row(list, name);
+        // Looks at the row, not at the screen's text, because the search box holds the name too.
+        assertTrue("no row for " + name + " in: " + Host.text(pick), r != null);
         // Clicks the row first, then its own btn_submit. The picker must finish, and the form
         // field must then show exactly the searched name.
         r.performClick();
@@ -295,11 +309,12 @@
                 new Intent(host.app, WeiTieActivity.class).putExtra("type", 0)).setup().get();
         Host.idle(300);
         ((FragmentTabHost) wt.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        until(() -> Host.text(wt).contains("45座大巴"), 5000);
+        // Nothing further down depends on the vehicles, so this is the only check that they load.
+        assertText(wt, "45座大巴", 5000);
         WebView web = wt.findViewById(R.id.webview);
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(), Shadows.shadowOf(web).getLastLoadedUrl().endsWith("/pages/businessIntro"));
         ((ViewPager) wt.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        until(() -> Host.text(wt).contains("400-820-0000"), 5000);
+        assertText(wt, "400-820-0000", 5000);
         ((View) row(wt.getWindow().getDecorView(), "400-820-0000").getParent()).performClick();
         Intent dial = Shadows.shadowOf(wt).getNextStartedActivity();
         assertEquals("tel:400-820-0000", String.valueOf(dial.getData()));
@@ -318,7 +333,8 @@
         main.findViewById(R.id.btn_car).performClick();
         Activity cars = next(main);
         assertTrue(cars instanceof WTMainCarTypeActivity);
-        until(() -> Host.text(cars).contains("45座大巴"), 5000);
+        // The list must have loaded before a model in it can be clicked.
+        assertText(cars, "45座大巴", 5000);
         // Clicking iv_bus_left must bring up the model's details, checked as one joined line of
         // text.
         cars.findViewById(R.id.iv_bus_left).performClick();
